On the order status tab, a timeline row reused for a step that has no event time keeps the date and time of the step it showed before. A step that has not happened yet can therefore appear with a date that belongs to another step, which misleads people following their order.

A row must only ever show the date and time of its current step, and none when that step has no time. Rebinding a row should also stop replacing its layout params, since their width and height are the same for every step.

The bug is in how bindPublicOrderEvent treats eventTime. It writes statusText and statusDate only when model.eventTime is not null, and there is no branch for the null case. That would be fine if every TimelineItemView were bound exactly once, but the rows go through a TypedRecycledViewMapper, so one view instance can be bound to several steps over its life. For a step without a time, the view simply keeps whatever the previous bind left there.

Take a row first bound to a step whose eventTime is 10:15 AM Eastern on March 4, 2024. In a US locale, statusText becomes something like "Mar 4, 2024" and statusDate something like "10:15:00 AM EST". If the same view is then bound to a step whose eventTime is null, the present lines change stepTitle but skip both assignments, so the new title sits beside the old date and time. With the new lines, the second bind sets both properties to an empty string, and only the new title remains. In the opposite order, null first and then March 4, both versions end with the March 4 texts, because the non-null path always writes both properties.

The layout params show the same confusion between creating a row and binding it. Every bind assigns a new ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT, although nothing in it depends on the model. On a reused row this discards the params the list has probably converted to its own type, and setLayoutParams requests another layout each time. It does not cause the wrong date, but it belongs to the same clean-up: constant setup should happen once, when the view is made, and binding should write what varies by step. I will therefore set the params in a small createTimelineItemView function that the mapper calls, with the same width and height as today.

For the time itself, I will move the two assignments into bindEventTime, which handles both cases of eventTime and leaves neither property untouched. An alternative is to turn off reuse for these rows, but that gives up the point of the mapper to avoid two assignments. Another is to clear both texts at the start of every bind and fill them in later, but that writes them twice for each step that has a time. Handling the null case explicitly is simpler and makes the rule easy to see.

I choose an empty string over null for clearing. Nothing in this code tells me that statusText and statusDate accept null, whereas they already accept the formatted text. The one thing to check is how TimelineItemView lays out an empty text compared with a property that was never set, because a brand-new row for a step without a time will now receive empty strings too. I expect the two to look alike, but if the view reserves space for an empty line, that should be looked at on screen.

Steps that have a time keep the same formatters, the same Eastern time conversion and the same assignment of date to statusText and time to statusDate. Callers are unaffected: the details fragment and the status tab test both construct the binder with a context and call bind, and neither the constructor nor that function's signature changes. A short comment on bindPublicOrderEvent will state that rows are reused, so that the next property added there is written for every step.

A test should bind one row to a step with an event time, rebind that same row to a step without one, and check that statusText and statusDate are both empty while stepTitle matches the second step. Rebinding to a third step with a different time should then show that step's date and time. A further check can confirm that a newly created row has MATCH_PARENT width and WRAP_CONTENT height. Reuse has to be forced in the test, since a list where each row is bound only once would pass with the present code as well.

@@ -24,14 +24,22 @@
 internal class PublicOrderDetailsStatusTabViewBinder(val context: Context) {
 
     private val timelineStepsMapper = TypedRecycledViewMapper<PublicOrderStepViewModel>()
-        .map(PublicOrderStepViewModel::class, { TimelineItemView(it.context) }, binder = ::bindPublicOrderEvent)
+        .map(PublicOrderStepViewModel::class, { createTimelineItemView(it.context) }, binder = ::bindPublicOrderEvent)
 
     private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
     private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.LONG)
 
+    private fun createTimelineItemView(context: Context): TimelineItemView {
+        val view = TimelineItemView(context)
+        view.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        return view
+    }
+
+    /**
+     * Rows are recycled, so [view] may still show another step. Every property that depends on
+     * [model] has to be written here, including those for which the step has no value.
+     */
     private fun bindPublicOrderEvent(model: PublicOrderStepViewModel, view: TimelineItemView) {
-        view.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-
         if (model.orderCanceledOrRejected) {
             view.state = TimelineItemState.Failed
             view.previousIndicatorState = if (model.previousStepStatus == null) null else TimelineItemState.Failed
@@ -45,8 +53,16 @@
 
         view.stepTitle = model.status.toUserVisibleText(view.context)
 
+        bindEventTime(model, view)
+    }
+
+    private fun bindEventTime(model: PublicOrderStepViewModel, view: TimelineItemView) {
         val eventTime = model.eventTime
-        if (eventTime != null) {
+        if (eventTime == null) {
+            // Clear the date and time left over from the step this row showed before.
+            view.statusText = ""
+            view.statusDate = ""
+        } else {
             view.statusText = dateFormatter.formatEasternTime(view.context, eventTime)
             view.statusDate = timeFormatter.formatEasternTime(view.context, eventTime)
         }
